The vehicle form tells people that a plate or a chassis number is mandatory, that plates follow the ABC1D23 or ABC1234 pattern, and that a chassis has 17 characters. Saving applies none of this, so a vehicle with neither, or with a mistyped one, is submitted anyway. Saving should stop with a message naming the problem, both when creating and when editing, and leave the form open for correction. Lowercase letters, spaces and hyphens should not count as mistakes. A plate or chassis already on record and left unchanged must not be rejected for its format.

The form makes a promise it does not keep. The helper under `vei_placa` says that a plate is either Mercosul (ABC1D23) or the old style (ABC1234), and that plate or chassis is mandatory. The label of `vei_chassi` says 17 characters. Yet both are plain text fields with a source and, on the plate, that helper: neither carries `required()`, and nothing beside them ties one to the other.

In `salvar` the only gate is `form.validate()`. After it passes, the values are collected, the button is disabled and the request goes ahead. `validate()` probably looks at each field on its own, which is all it can do with what these fields declare. An either-or rule across two fields has to live somewhere that sees both, and today nowhere does.

Take a new vehicle with both fields blank and everything else in order. Under the present lines `form.validate()` has no declared reason to object to either field, so `form.values()` is taken and `salvar.setEnabled(false)` runs on the way to the server. With the new check, both normalized strings are empty, the user sees "Informe a placa ou o chassi do veículo." and the method returns while the button is still enabled.

Now take the plate "AB1234" with a blank chassis. Today it is submitted exactly like a good one. Afterwards the pattern wants three letters first, finds a digit in third place, and the user reads that the plate is invalid together with the two accepted shapes. A 16-character chassis such as "9BWZZZ377VT00425" gets a message with the count 16 in it, which is the quickest hint that one character was dropped while copying from a document.

Marking both fields as `required()` would be the shortest change, but it is wrong: a brand-new car may have only a chassis, and the helper explicitly allows either. Marking just one is wrong for the same reason. Attaching the message to the field itself would be nicer, but I would have to check whether `Form` offers that. `toast` is already what this screen uses to speak to the user, so I stay with it.

The check reads the same `JsonObject` that is about to be posted, not the widgets. That way it judges what would really leave the device, and it needs nothing new from `Form`. It does rely on `values()` using the field names as keys, which is very probably so, since that object serves as the request body. `Json.str` may give null for a missing key, so the normalizing helper turns null into an empty string.

People write plates in more than one way. "abc-1d23" and "ABC 1234" are the same kind of entry as the shapes in the helper, and refusing them would be a new annoyance. I therefore compare a normalized copy: whitespace and hyphens dropped, letters in upper case with `Locale.ROOT`, so the device language cannot alter the result. "abc-1d23" becomes "ABC1D23" and passes. The copy is used only for judging; the body still carries what was typed, because how the server stores a plate is not something this screen should start deciding.

One pattern covers both plate styles, because they differ only in the fifth position: a letter in Mercosul, a digit in the old one. For the chassis I check only the length, since that is all the label promises. Excluding particular letters or verifying a check digit would be a stricter rule than the form announces, and could turn away vehicles the business accepts today.

Editing needs more care. A record may hold a plate or chassis from before any such rule, perhaps an old vehicle with a short chassis number. If I checked the format blindly, someone correcting only the mileage would be blocked by a value they never touched and may be unable to fix. So `build` remembers the normalized plate and chassis of the loaded record, and a value that still equals the remembered one is accepted whatever its shape. For a new vehicle those two fields stay null, so nothing gets that exemption.

The exemption covers format only. If both identifiers are blank, saving stops even in an edit, because the helper states that one of them is mandatory without qualification. Clearing a plate while a chassis remains is fine: an empty value passes the format test once the either-or rule is satisfied. A field holding only a hyphen normalizes to empty and so counts as blank, which matches what the user meant by it.

A repeated load also holds up, since the remembered values are taken from the same object that `form.fill(d)` receives and are replaced each time. Nothing changes for the callers: the yard screen still opens the form through `VeiculoFormFragment.novo()` and the vehicle screen through `editar(id())`, and both methods keep their signatures. The existing comment above `form.validate()`, about returning before the button is disabled, holds for the new check too, as it sits between the validation and `setEnabled(false)`.

A test should pin down the either-or rule with both blank, only a plate and only a valid chassis; "ABC1D23", "ABC1234" and "abc-1d23" as accepted and "AB1234" as refused; and chassis lengths of 16, 17 and 18. For editing, it should show that a stored 10-character chassis left alone passes, that changing it to another 10-character value is refused, and that emptying both fields is refused. It is also worth asserting that the posted plate is the text as typed, and that the button remains enabled after a refusal.

@@ -21,11 +21,23 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /** Cadastro de veículo novo ou edição da ficha de um existente. */
 public class VeiculoFormFragment extends BaseFragment {
 
+    // Covers both plate styles, which differ only in the fifth position: a letter in Mercosul
+    // (ABC1D23), a digit in the old one (ABC1234).
+    private static final Pattern PLACA = Pattern.compile("[A-Z]{3}[0-9][A-Z0-9][0-9]{2}");
+    private static final int CHASSI_TAMANHO = 17;
+
     private Form form;
     private MaterialButton salvar;
+    // Normalized plate and chassis of the record being edited. Both stay null for a new vehicle,
+    // so whatever is typed there has its format checked.
+    private String placaSalva;
+    private String chassiSalvo;
 
     public static VeiculoFormFragment novo() { return new VeiculoFormFragment(); }
     /**
@@ -69,6 +81,8 @@
         form.text("vei_marca", "Marca").source("marca");
         form.text("vei_modelo", "Modelo").source("modelo");
         form.text("vei_versao", "Versão").source("versao");
+        // Neither plate nor chassis is required on its own. The either-or rule and the formats
+        // announced here are checked by problemaIdentificacao when saving.
         form.text("vei_placa", "Placa").source("placa").helper("Mercosul (ABC1D23) ou antiga (ABC1234). Placa ou chassi é obrigatório.");
         form.text("vei_chassi", "Chassi (17 caracteres)").source("chassi");
         form.text("vei_renavam", "RENAVAM").source("renavam");
@@ -98,6 +112,9 @@
         form.set("vei_condicao", "USADO");
 
         if (d != null) {
+            // Kept so that an identifier the user leaves as it was is not refused for its format.
+            placaSalva = normalizar(Json.str(d, "placa"));
+            chassiSalvo = normalizar(Json.str(d, "chassi"));
             form.fill(d);
             // The API sends captador as an object, and only its id goes into the select.
             form.set("vei_captador", Json.str(Json.obj(d, "captador"), "id"));
@@ -200,6 +217,13 @@
         // correct the form and retry.
         if (!form.validate()) return;
         JsonObject v = form.values();
+        // Plate and chassis depend on each other, so they are checked together on the values that
+        // are about to be posted.
+        String problema = problemaIdentificacao(v);
+        if (problema != null) {
+            toast(problema);
+            return;
+        }
         // Blocks a second submit while the request is in flight. It is re-enabled only on error,
         // since success leaves the screen.
         salvar.setEnabled(false);
@@ -220,4 +244,43 @@
             if (id() == null) open(VeiculoFragment.of(Json.str(d, "id")));
         });
     }
+
+    /* ---- Identificação: placa ou chassi ---- */
+
+    /**
+     * Message for the first identification problem found in the form values, or null when there is
+     * none. At least one of plate and chassis must be filled in, and each one filled in must have
+     * the format the form announces.
+     */
+    private String problemaIdentificacao(JsonObject v) {
+        String placa = normalizar(Json.str(v, "vei_placa"));
+        String chassi = normalizar(Json.str(v, "vei_chassi"));
+
+        if (placa.isEmpty() && chassi.isEmpty())
+            return "Informe a placa ou o chassi do veículo.";
+        if (!placaAceita(placa))
+            return "Placa inválida. Use o formato ABC1D23 ou ABC1234.";
+        if (!chassiAceito(chassi))
+            return "O chassi deve ter " + CHASSI_TAMANHO + " caracteres (informados: "
+                    + chassi.length() + ").";
+        return null;
+    }
+
+    /** An empty plate passes here, because the either-or rule has been settled before. */
+    private boolean placaAceita(String placa) {
+        return placa.isEmpty() || placa.equals(placaSalva) || PLACA.matcher(placa).matches();
+    }
+
+    /** Same leniency as the plate: empty or unchanged passes, anything else needs the length. */
+    private boolean chassiAceito(String chassi) {
+        return chassi.isEmpty() || chassi.equals(chassiSalvo) || chassi.length() == CHASSI_TAMANHO;
+    }
+
+    /**
+     * Drops spaces and hyphens and uppercases, so "abc-1d23" is judged as ABC1D23. Used only for
+     * checking; the request still carries the text as typed.
+     */
+    private static String normalizar(String s) {
+        return s == null ? "" : s.replaceAll("[\\s\\-]", "").toUpperCase(Locale.ROOT);
+    }
 }
